Image URLs whose name ends in a size with a capital X, such as abc_300X500.jpg, are not resized at all. When an earlier part of the URL also looks like a size, that part is rewritten instead. The size at the end of the name should be the one replaced, so images arrive at the requested dimensions.

replaceSizeInName makes its decision with one pattern and does its work with another. The check accepts a whole URL ending in an underscore, digits, x or X, digits, a dot and a 2 to 4 letter extension. The replacement then looks for the first underscore-size-dot anywhere in the string, and only with a lower-case x. The two expressions disagree in letter case and in position, and either disagreement gives a wrong result that still looks like success, because the method returns a non-null string.

Take a width and height of 90. For "abc_300X500.jpg" the check passes, replaceFirst finds nothing, and the URL comes back unchanged. For "abc_300x500.jpg_100x100.jpg" the check passes because of the ending, but the first match is the inner one, so the result is "abc_90x90.jpg_100x100.jpg": the name is altered and the final size stays. With the replacement tied to the matched ending, these become "abc_90x90.jpg" and "abc_300x500.jpg_90x90.jpg".

Adding X to the second expression would cure only the first case, and anchoring it to the end would still leave two expressions to keep in step. I prefer to let the match that decides also supply the pieces: one group for everything before the size, one for the dot and extension, with the new size placed between them. The part between the groups contains no underscore after its leading one, so the split can only fall at the last one. This needs Matcher imported alongside Pattern.

The set of accepted URLs should not move, so the digits remain optional and the extension keeps its length limits; anything else still yields null. The new size is always written with a lower-case x, even where the old one was a capital. A plain "a_300x500.jpg" still gives "a_90x90.jpg". Tests should pin that case, the capital X and the URL with two size parts, probably through the public resize methods since this one is private. The callers I know of use passThrough and isHttpUrl, so they should probably notice nothing.

@@ -9,6 +9,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ImageUrlResizer {
@@ -25,12 +26,15 @@
     private static String replaceSizeInName(String oldUrl, int width, int height) {
         if (oldUrl != null) {
             // The pattern must match the whole URL, which has to end in "_", digits, x or X,
-            // digits, a dot and a 2 to 4 letter extension.
-            Pattern p = Pattern.compile("(.)*_([0-9])*[xX]([0-9])*\\.([a-zA-Z]){2,4}");
-            if (p.matcher(oldUrl).matches()) {
-                // "a_300x500.jpg" at 90 by 90 becomes "a_90x90.jpg"; only the first "_WxH." match
-                // in the string is replaced.
-                return oldUrl.replaceFirst("_[0-9]*x[0-9]*\\.", String.format("_%dx%d.", width, height));
+            // digits, a dot and a 2 to 4 letter extension. Group 1 is everything before that
+            // size part, group 2 is the dot and the extension.
+            Pattern p = Pattern.compile("(.*)_[0-9]*[xX][0-9]*(\\.[a-zA-Z]{2,4})");
+            Matcher m = p.matcher(oldUrl);
+            if (m.matches()) {
+                // "a_300x500.jpg" and "a_300X500.jpg" at 90 by 90 both become "a_90x90.jpg"; only
+                // the size part at the end is replaced, any earlier "_WxH." is left alone.
+                String whPart = String.format("_%dx%d", width, height);
+                return m.group(1) + whPart + m.group(2);
             }
         }
         return null;
